The service converts between stored digest member records and the beans callers receive, and those rules are spelled out again in every method that needs them. The three entity list reads each carry their own wrapping loop. Create, update and delete each carry their own copy of the rule for accepting any DigestMember implementation, including a long positional run of getters. One changed field means three matching corrections, and a missed one would quietly send wrong data to the DAO. Each conversion rule should be stated once. Callers must see no difference in results, order, exceptions or log messages.

The job of this class is translation. The DAO deals in DigestMemberDataObject, callers deal in DigestMember, and each service method sits between the two. The translation has two directions, and today each direction is written out in full three times: outward in getDigestMembers, getAllDigestMembers and findDigestMembers, inward in createDigestMember, updateDigestMember and deleteDigestMember.

The inward copies worry me most. Each one tests for a data object, then for a bean, and otherwise builds a new DigestMemberDataObject from eight getters passed by position: guid, digestGroup, groupTitle, groupMember, memeberWriter, memeberName, memeberRole, status. The service's own field-by-field create takes the last seven of these as String, so the compiler probably gives no help if two of them trade places. A slip in just one of the three copies would let create store a record correctly while update writes the same object with its name and role exchanged.

That danger is about the next change, not about present behaviour. Comparing the three blocks argument by argument, I find them identical, so there is nothing to reconcile and no need to choose which copy is right. This is the cheapest moment to merge them, because the merged form can be exactly what each copy already does.

The outward copies are simpler but have the same shape. Each creates an ArrayList, asks the DAO, logs a warning if the answer is null, and otherwise walks an Iterator and adds one DigestMemberBean per element. The promise that a null DAO answer reaches the caller as an empty list rests on creating the list before the branch. That is easy to break by accident when one method is reworked alone.

So I want two private static methods next to getDAOFactory: toBeanList for the way out and toDataObject for the way in. They need no instance state, so static matches the helper already there. They also stay out of the service interface, which is right, because the data object type is a detail between this class and the DAO.

I considered going further and folding the whole read into one method that also checks for null and logs. The messages stand in the way: two of the reads say "Failed to retrieve DigestMemberDataObject list." and the find says "Failed to find digestMembers for the given criterion." A shared method would need the text as a parameter. Also, java.util.logging normally infers the source method from the calling frame, so a warning raised inside a helper would be attributed to the helper and no longer to the read that failed. I keep the null check and its warning in each read, and let toBeanList turn null into an empty list silently.

The same thinking applies to the argument checks on the write side. Create rejects only a null object, while update and delete also reject a null guid, and their message texts differ. Those are rules of the individual operations and not of conversion, so they stay where they are and still run first. By the time toDataObject is called the argument is known to be non-null, and its comment says so instead of adding a second check that could never fire.

Take a DAO answer of two data objects, A then B. Under the present lines getDigestMembers starts with an empty list, enters the else branch, and returns a bean for A followed by a bean for B. Under the new lines the null check is skipped, toBeanList walks the same two entries in the same sequence, and the caller again gets A then B. With a null answer, the present lines log the warning and return the list that was never filled. The new lines log the same warning and get a new empty ArrayList from toBeanList. Size 0 both ways, and never null.

For the way in, take an implementation that is neither a data object nor a bean, with guid "g-1", digestGroup "news", memeberName "Ann", memeberRole "editor" and status "active". Today updateDigestMember falls to the last branch and hands the DAO a new data object carrying those values. Afterwards toDataObject falls to the same last branch with the same eight getters in the same order, so the DAO receives equal content. If the argument is already a DigestMemberDataObject, both forms pass on the very same instance and not a copy. That matters if the DAO fills anything in on the object it is given, which I would not want to disturb.

Some small properties of the list deserve care. It has to remain an ordinary modifiable ArrayList created per call, because a caller may sort it or append to it today; returning Collections.emptyList() for the null case would look neat and would break that. I also leave out presizing from dataObjs.size(). The list comes from the DAO and may be loaded lazily, in which case asking for its size could cost something the present loop never pays. A for-each loop uses the iterator exactly as the present code does, and the explicit Iterator import then has no further use.

Both new methods declare throws BaseException. The code they take over runs today inside methods with that clause, so whatever the bean constructor, toDataObject on the bean or the getters are allowed to throw remains allowed. Every caller already declares it, so nothing spreads outward.

I lay the eight constructor arguments out one per line, even though the present copies use a single long line. With only one place left to read, the order is the thing a reviewer has to verify, and a column makes that easy. A future field then shows up as one clear line. The created and modified times are not copied for foreign implementations today. I keep it that way and say so in the comment, since changing it would alter what gets stored.

On the calling side, the unit test builds the service with its no-argument constructor and holds it as a DigestMemberService. Neither that constructor nor any public signature is affected, so it should compile and behave as before. The comments inside the six methods do need attention: some describe a loop or a three-way branch that will no longer stand beside them, so that explanation moves to the two helpers and only what is specific to each method stays put.

A test worth having would run create, update and the object form of delete against a stub DAO with three kinds of argument: a data object, a bean and a small foreign implementation with eight distinct values. It should assert that the data object arrives as the same instance and that the foreign values land in the right properties. On the read side, each of the three list methods should return beans in DAO order, and an empty modifiable list when the stub returns null. How easily a stub can be put behind DAOFactoryManager still has to be checked.

@@ -20,7 +20,6 @@
 import com.melralor.ws.service.DigestMemberService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +42,48 @@
         // No caching happens in this class; every service method calls this helper again before
         // each DAO call.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Wraps each data object in a bean, one per entry and in the order given, so the ordering and
+     * paging that the DAO applied are kept. A null argument, meaning that the DAO yielded nothing,
+     * gives an empty list. The list is new on every call, and callers are free to modify it.
+     */
+    private static List<DigestMember> toBeanList(List<DigestMemberDataObject> dataObjs) throws BaseException
+    {
+        List<DigestMember> list = new ArrayList<DigestMember>();
+        if(dataObjs != null) {
+            for(DigestMemberDataObject dataObj : dataObjs) {
+                list.add(new DigestMemberBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Normalises any DigestMember implementation into the data object that the DAO needs. A data
+     * object is passed through as the same instance, a bean is unwrapped, and any other
+     * implementation is copied through its eight getters, leaving the created and modified times
+     * out. Callers reject a null argument before they get here.
+     */
+    private static DigestMemberDataObject toDataObject(DigestMember digestMember) throws BaseException
+    {
+        if(digestMember instanceof DigestMemberDataObject) {
+            return (DigestMemberDataObject) digestMember;
+        }
+        if(digestMember instanceof DigestMemberBean) {
+            return ((DigestMemberBean) digestMember).toDataObject();
+        }
+        // The constructor takes its values by position, so the order below matters.
+        return new DigestMemberDataObject(
+            digestMember.getGuid(),
+            digestMember.getDigestGroup(),
+            digestMember.getGroupTitle(),
+            digestMember.getGroupMember(),
+            digestMember.getMemeberWriter(),
+            digestMember.getMemeberName(),
+            digestMember.getMemeberRole(),
+            digestMember.getStatus());
     }
 
 
@@ -109,21 +150,12 @@
     {
         log.finer("BEGIN");
 
-        // The list is created before the DAO call, so a null DAO result still produces an empty
-        // list for the caller.
-        List<DigestMember> list = new ArrayList<DigestMember>();
         List<DigestMemberDataObject> dataObjs = getDAOFactory().getDigestMemberDAO().getDigestMembers(guids);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve DigestMemberDataObject list.");
-        } else {
-            // One bean is added per data object in DAO order, so the ordering and paging that the
-            // DAO applied are kept.
-            Iterator<DigestMemberDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                DigestMemberDataObject dataObj = it.next();
-                list.add(new DigestMemberBean(dataObj));
-            }
-        }
+        }
+        // A null DAO result is only worth a warning; the caller still gets an empty list.
+        List<DigestMember> list = toBeanList(dataObjs);
 
         log.finer("END");
         return list;
@@ -149,17 +181,11 @@
         // Same null-to-empty-list conversion as getDigestMembers, with ordering, offset, count and
         // forwardCursor passed to the DAO unchanged.
         if(log.isLoggable(Level.FINER)) log.finer("getAllDigestMembers(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<DigestMember> list = new ArrayList<DigestMember>();
         List<DigestMemberDataObject> dataObjs = getDAOFactory().getDigestMemberDAO().getAllDigestMembers(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve DigestMemberDataObject list.");
-        } else {
-            Iterator<DigestMemberDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                DigestMemberDataObject dataObj = it.next();
-                list.add(new DigestMemberBean(dataObj));
-            }
-        }
+        }
+        List<DigestMember> list = toBeanList(dataObjs);
         
         log.finer("END");
         return list;
@@ -205,19 +231,12 @@
     public List<DigestMember> findDigestMembers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine("DigestMemberServiceImpl.findDigestMembers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<DigestMember> list = new ArrayList<DigestMember>();
         // values is not logged above, but it is passed to the DAO together with params.
         List<DigestMemberDataObject> dataObjs = getDAOFactory().getDigestMemberDAO().findDigestMembers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find digestMembers for the given criterion.");
-        } else {
-            // Each data object is wrapped in a bean; a null DAO result leaves the list empty.
-            Iterator<DigestMemberDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                DigestMemberDataObject dataObj = it.next();
-                list.add(new DigestMemberBean(dataObj));
-            }
-        }
+        }
+        List<DigestMember> list = toBeanList(dataObjs);
         
         log.finer("END");
         return list;
@@ -276,17 +295,8 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param digestMember is null!");
             throw new BadRequestException("Param digestMember object is null!");
         }
-        DigestMemberDataObject dataObj = null;
-        // The DAO needs a DigestMemberDataObject: a data object is passed through as the same
-        // instance, a bean is unwrapped through toDataObject, and any other implementation is
-        // copied through its eight getters, leaving the created and modified times out.
-        if(digestMember instanceof DigestMemberDataObject) {
-            dataObj = (DigestMemberDataObject) digestMember;
-        } else if(digestMember instanceof DigestMemberBean) {
-            dataObj = ((DigestMemberBean) digestMember).toDataObject();
-        } else {
-            dataObj = new DigestMemberDataObject(digestMember.getGuid(), digestMember.getDigestGroup(), digestMember.getGroupTitle(), digestMember.getGroupMember(), digestMember.getMemeberWriter(), digestMember.getMemeberName(), digestMember.getMemeberRole(), digestMember.getStatus());
-        }
+        // The guid may still be null here; unlike update and delete, create does not require one.
+        DigestMemberDataObject dataObj = toDataObject(digestMember);
         String guid = getDAOFactory().getDigestMemberDAO().createDigestMember(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -316,16 +326,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param digestMember or its guid is null!");
             throw new BadRequestException("Param digestMember object or its guid is null!");
         }
-        DigestMemberDataObject dataObj = null;
-        // Same three-way normalisation as createDigestMember, so a bean or foreign implementation
-        // is converted before the DAO sees it.
-        if(digestMember instanceof DigestMemberDataObject) {
-            dataObj = (DigestMemberDataObject) digestMember;
-        } else if(digestMember instanceof DigestMemberBean) {
-            dataObj = ((DigestMemberBean) digestMember).toDataObject();
-        } else {
-            dataObj = new DigestMemberDataObject(digestMember.getGuid(), digestMember.getDigestGroup(), digestMember.getGroupTitle(), digestMember.getGroupMember(), digestMember.getMemeberWriter(), digestMember.getMemeberName(), digestMember.getMemeberRole(), digestMember.getStatus());
-        }
+        DigestMemberDataObject dataObj = toDataObject(digestMember);
         // The Boolean from the DAO is returned unchanged.
         Boolean suc = getDAOFactory().getDigestMemberDAO().updateDigestMember(dataObj);
 
@@ -361,16 +362,8 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param digestMember or its guid is null!");
             throw new BadRequestException("Param digestMember object or its guid is null!");
         }
-        DigestMemberDataObject dataObj = null;
-        // The object is normalised to a data object in the same way as for create and update, then
-        // the DAO's object-based delete is used instead of the guid-based one.
-        if(digestMember instanceof DigestMemberDataObject) {
-            dataObj = (DigestMemberDataObject) digestMember;
-        } else if(digestMember instanceof DigestMemberBean) {
-            dataObj = ((DigestMemberBean) digestMember).toDataObject();
-        } else {
-            dataObj = new DigestMemberDataObject(digestMember.getGuid(), digestMember.getDigestGroup(), digestMember.getGroupTitle(), digestMember.getGroupMember(), digestMember.getMemeberWriter(), digestMember.getMemeberName(), digestMember.getMemeberRole(), digestMember.getStatus());
-        }
+        // The DAO's object-based delete is used here instead of the guid-based one.
+        DigestMemberDataObject dataObj = toDataObject(digestMember);
         Boolean suc = getDAOFactory().getDigestMemberDAO().deleteDigestMember(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
